When a permission dialog is interrupted before the user answers, Android delivers empty arrays. The event we build then looks almost like a refusal: nothing granted, the same text form, and a false answer for any permission asked about. A listener must compare both sets itself to notice, and can easily treat an undecided user as one who said no. The event should state how the request ended as a whole: everything granted, some granted, everything denied, or interrupted. It should also answer directly whether a given permission was denied, and its text form should show the overall result.

The event splits a permission result into a granted set and a denied set, and its only per-permission question is isRecentlyGranted, which is a plain contains on the granted set. Its own comment admits the limit: a permission that was denied and one that was not part of the request both give false. That is enough for code that only wants to know whether it may go ahead, but not for code that has to decide what to do when it may not.

The case that matters most is interruption. Android documents that a permission request can be cut short, and that the callback then receives an empty permissions array and an empty results array, which should be treated as a cancellation. Since permissions.length bounds the loop in the array-based create, such a call goes through without complaint and yields an event with nothing in either set. Nothing on the event says that this is a special situation.

Take request code 7 with empty arrays. Today isRecentlyGranted for the camera permission is false, and the text is PermissionGrantedEvent{requestCode=7, grantedPermissions=[]}. Now take request code 7 with the camera permission and a denied result. isRecentlyGranted is false again and the text is identical, character for character. The only difference is that getDeniedPermissions holds one name in the second case, so a listener has to think of checking both sets for emptiness to tell them apart.

This matters because the sensible reactions differ. After a refusal it is reasonable to explain why the permission is needed or to fall back to a reduced screen. After an interruption the user has decided nothing, and asking again later is fair. The permissions manager already reads the granted set for emptiness and passes the request code on when it shows a rationale for denied permissions, so this event is where such decisions start, and the distinction belongs here and not in each screen.

I want the event to carry a single overall Outcome with four values: ALL_GRANTED, PARTLY_GRANTED, ALL_DENIED and INTERRUPTED. They are exactly the four combinations of two sets being empty or not, so every event has one outcome and there is no leftover case. A lone boolean for interruption would be smaller, but a request for precise and approximate location can well come back with only one of them granted, and a listener would still have to combine the sets by hand to see that.

The outcome can be worked out in the private constructor from the two sets it is given. The array-based create hands its lists to the collection-based one, so both ways of building an event end there and neither needs a rule of its own. Passing the outcome in as an argument would allow an event whose outcome contradicts its sets; deriving it rules that out. Both sets are unmodifiable copies by then, so a value computed once stays correct for the life of the event.

With this in place the first example gives INTERRUPTED and the text ends in grantedPermissions=[], outcome=INTERRUPTED}, while the second gives ALL_DENIED. The example in the comment on the array-based create, camera granted and location denied, gives PARTLY_GRANTED, and it is worth saying so there, together with what empty arrays mean.

The second gap is the per-permission one. I add isRecentlyDenied as the mirror of isRecentlyGranted, a contains on the denied set. If both give false, the permission was not part of the result, which resolves the ambiguity the present comment describes. I leave isRecentlyGranted answering exactly as it does, because callers probably use it as a simple go-ahead check, and only point its comment at the new question.

There are two edge cases. The collection-based create turns null into an empty set, so an event built from two nulls or two empty collections also counts as INTERRUPTED; that is consistent, because no permission was reported. A name passed in both collections lands in both sets, so it is both recently granted and recently denied and the outcome is PARTLY_GRANTED. I do not try to settle that contradiction, since doing so would change what the existing getters return for the same input.

The text form changes for everyone who prints the event, by one extra field after the granted set. The existing fields keep their wording and order, including the PermissionGrantedEvent prefix, which does not match the class name but is not part of this need. I keep the denied names out, as now, because the outcome already shows whether there were any. It still has to be checked that nothing parses this text, though that is unlikely.

A test should pin all four outcomes through the array-based create: two granted, one of each, two denied, and empty arrays. It should also build an event from two null collections and expect INTERRUPTED, and check that a permission absent from the request gives false from both per-permission questions while a denied one gives true only from isRecentlyDenied. One assertion that the text differs between an interrupted and a fully denied request with the same code covers the last part.

@@ -3,7 +3,9 @@
  * array-based create walks permissions and grantResults by index and sorts each permission into a
  * list. It then hands both lists to the collection-based create. That method turns null into an
  * empty set and copies each collection into an unmodifiable HashSet. Listeners receive the event
- * through onEventMainThread.
+ * through onEventMainThread. Each event also carries an overall outcome derived from the two sets,
+ * so that an interrupted request, which reports no permission at all, can be told apart from one
+ * the user refused.
  */
 package com.tortevo.mobile.core.task.event;
 
@@ -20,7 +22,22 @@
 
 public class PermissionsResultEvent {
 
+    /**
+     * How the request ended as a whole, judged by the permissions it reported.
+     */
+    public enum Outcome {
+        /** At least one permission was reported, and all of them were granted. */
+        ALL_GRANTED,
+        /** Some permissions were granted and some were denied. */
+        PARTLY_GRANTED,
+        /** At least one permission was reported, and all of them were denied. */
+        ALL_DENIED,
+        /** No permission was reported, so the user has not decided anything. */
+        INTERRUPTED
+    }
+
     private final int requestCode;
+    private final Outcome outcome;
     private final Set<String> grantedPermissions;
     private final Set<String> deniedPermissions;
 
@@ -41,7 +58,11 @@
     /**
      * permissions.length bounds the loop, so grantResults needs at least that many entries. Any
      * result other than PERMISSION_GRANTED counts as denied. For example, permissions {CAMERA,
-     * LOCATION} with results {GRANTED, DENIED} give granted {CAMERA} and denied {LOCATION}.
+     * LOCATION} with results {GRANTED, DENIED} give granted {CAMERA} and denied {LOCATION}, and the
+     * outcome is PARTLY_GRANTED.
+     *
+     * Android passes two empty arrays when the request is interrupted before the user answers. Both
+     * sets are then empty and the outcome is INTERRUPTED.
      */
     public static PermissionsResultEvent create(int requestCode, String[] permissions, int[] grantResults) {
         int n = permissions.length;
@@ -61,6 +82,15 @@
         this.requestCode = requestCode;
         this.grantedPermissions = grantedPermissions;
         this.deniedPermissions = deniedPermissions;
+        this.outcome = outcomeOf(grantedPermissions, deniedPermissions);
+    }
+
+    // The four outcomes are the four combinations of the two sets being empty or not.
+    private static Outcome outcomeOf(Set<String> granted, Set<String> denied) {
+        if (granted.isEmpty()) {
+            return denied.isEmpty() ? Outcome.INTERRUPTED : Outcome.ALL_DENIED;
+        }
+        return denied.isEmpty() ? Outcome.ALL_GRANTED : Outcome.PARTLY_GRANTED;
     }
 
     public int getRequestCode() {
@@ -69,10 +99,26 @@
 
     /**
      * Returns true only for a permission granted in this result. A permission that was denied, or
-     * not part of this request, gives false.
+     * not part of this request, gives false. Use isRecentlyDenied to tell those two apart.
      */
     public boolean isRecentlyGranted(String permission) {
         return grantedPermissions.contains(permission);
+    }
+
+    /**
+     * Returns true only for a permission denied in this result. A permission for which both this
+     * method and isRecentlyGranted give false was not part of the result.
+     */
+    public boolean isRecentlyDenied(String permission) {
+        return deniedPermissions.contains(permission);
+    }
+
+    /**
+     * Returns how the request ended as a whole. INTERRUPTED is not a refusal: the user may be asked
+     * again.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public Set<String> getDeniedPermissions() {
@@ -85,10 +131,11 @@
 
     @Override
     public String toString() {
-        // Only the request code and the granted set appear in the text.
+        // The denied names stay out of the text; the outcome shows whether there were any.
         return "PermissionGrantedEvent{" +
                 "requestCode=" + requestCode +
                 ", grantedPermissions=" + grantedPermissions +
+                ", outcome=" + outcome +
                 '}';
     }
 
